Every post of the share-new-photos suggestion plays the system sound, vibrates and flashes the lights at default priority. Each post also replaces the one before it. So refreshing the suggestion for a cluster the user already knows about, for example after its photo count or contact list changes, alerts them all over again. Callers need a way to post the same notification quietly, with no sound, vibration or lights and at low priority. The content and tap behaviour must stay the same. Existing callers must keep today's alerting behaviour unchanged.

Today the public notify builds one NotificationCompat.Builder and hands it to a chain of helpers. setupNotificationDefaults unconditionally calls setDefaults(Notification.DEFAULT_ALL). setupNotificationDrawerView unconditionally sets PRIORITY_DEFAULT. The private notify then posts under a fixed tag and id 0, so every call replaces whatever was there. Replacing is fine. The problem is that the replacement carries the full set of defaults each time, so every refresh makes a sound and vibrates. There is no way for a caller to say that this post is only an update.

The caller is the party that knows whether a post is new information or a refresh, because only it knows which cluster it showed last. So the choice belongs in the public entry point as an explicit flag. I considered NotificationCompat's setOnlyAlertOnce. That works off whether the notification is still showing, not off whether the content is new. After the user swipes it away, the next refresh would alert again. A brand-new cluster posted while an old suggestion is still up would stay silent. Neither matches what the caller actually means. A plain boolean passed in by the caller does.

I want existing calls to keep compiling and keep behaving exactly as now. So the four-argument notify stays public and becomes a one-line delegate that passes true. The real work moves into a new five-argument overload that ends in a boolean alert. That overload does not clash with the private notify(Context, Notification), whose parameter types are different. A separately named method would also work. An overload keeps the single name that callers already use and reads naturally at the call site.

The flag has to reach two helpers. setupNotificationDefaults gains an alert parameter. It calls setDefaults(Notification.DEFAULT_ALL) when alert is true and setDefaults(0) otherwise. Passing 0 explicitly makes the quiet case clear in the code instead of relying on the builder's initial state. setupNotificationDrawerView also gains the parameter. It picks PRIORITY_DEFAULT for alerting posts and PRIORITY_LOW for quiet ones, so a refresh does not peek over the screen or jump ahead of other notifications. The call sites in notify pass the flag through. The content title, content text, small icon and colour are set in the same helper and stay exactly as they are.

I leave the inbox style, the view action and auto-cancel untouched. A quiet post must look and behave the same when the user opens the drawer or taps it. The only difference is how it arrives. The PendingIntent still uses request code 0 and flags 0, and the tag and id stay the same. So cancel still removes whichever variant was posted last, and a quiet post still replaces an alerting one and vice versa.

Take a cluster with three media items and two friends. Under the present lines, the call yields a notification with number 3, defaults DEFAULT_ALL, priority PRIORITY_DEFAULT and two inbox lines. That is also exactly what the four-argument call yields under the new lines, because it passes alert as true. The same data through the new overload with alert false yields number 3, the same two inbox lines and the same collapsed text, but defaults 0 and priority PRIORITY_LOW. Posting it after the alerting one replaces it in place without sound or vibration.

Now take an empty contacts list with a single media item and alert false. The result is number 1, an inbox view with no lines, defaults 0 and low priority. The flag does not interact with the contents at all, so none of the existing edge cases change.

The comments need updating to stay true. The header comment describes notify as always building the same notification, so I add a sentence about the alert overload. The setDefaults line gets a short comment explaining both branches, and the priority line gets one explaining why quiet posts drop to low. Each public notify gets a brief javadoc so callers can tell the two apart without reading the helpers.

A test should pin down three things. The four-argument notify posts a notification whose defaults equal DEFAULT_ALL and whose priority equals PRIORITY_DEFAULT, which guards backward compatibility. The five-argument call with false posts one whose defaults are 0 and priority is PRIORITY_LOW, while its number, when, extras title and action count match the alerting version. And cancel after a quiet post removes it, because the tag and id are shared.

One thing I still want to check is whether any caller is probably better served by the quiet variant right away, such as a periodic refresh path. Switching those callers is a separate decision for their own files. This change only makes the option available and leaves every current call alerting as it does now.

@@ -5,6 +5,9 @@
  * collapsed text, drawer metadata, an inbox-style expanded view and a view action. The finished
  * notification goes to the private notify overload under a class-name tag and id 0, which cancel
  * also uses, so each new post replaces the previous one.
+ * A second public notify overload takes an alert flag; passing false posts the same notification
+ * without sound, vibration or lights and at low priority, so that a refresh of the suggestion does
+ * not alert the user again.
  */
 package com.braberel.android.notifications;
 
@@ -30,8 +33,22 @@
     private static final String NOTIFICATION_TAG
             = ShareNewPhotosNotification.class.getName();
 
+    /**
+     * Posts the notification with sound, vibration and lights at default priority.
+     */
     public static void notify(final Context context, final Cluster cluster,
                               final List<Media> media, final List<Friend> contacts) {
+        notify(context, cluster, media, contacts, true);
+    }
+
+    /**
+     * Posts the notification. When alert is false the notification is posted quietly: it
+     * replaces any previous one without sound, vibration or lights and at low priority, which
+     * suits refreshing the suggestion for a cluster the user has already been told about.
+     */
+    public static void notify(final Context context, final Cluster cluster,
+                              final List<Media> media, final List<Friend> contacts,
+                              final boolean alert) {
         final Resources res = context.getResources();
         String title = cluster.getTitle();
         String subtitle = cluster.getSubtitle();
@@ -50,10 +67,10 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // build notification drawer (collapsed) version
-        setupNotificationDefaults(res, builder, numberOfPhotos, subtitle);
+        setupNotificationDefaults(res, builder, numberOfPhotos, subtitle, alert);
 
         // build notification drawer (expanded) additional data
-        setupNotificationDrawerView(res, builder, numberOfPhotos, timeMillisForCard);
+        setupNotificationDrawerView(res, builder, numberOfPhotos, timeMillisForCard, alert);
         setupNotificationDrawerViewInboxStyle(res, builder, title, subtitle, suggestedContacts);
         setupNotificationActions(context, res, builder, cluster);
 
@@ -66,8 +83,15 @@
     private static void setupNotificationDefaults(final Resources res,
                                                   final NotificationCompat.Builder builder,
                                                   final int numberOfPhotos,
-                                                  final String subtitle) {
-        builder.setDefaults(Notification.DEFAULT_ALL);
+                                                  final String subtitle,
+                                                  final boolean alert) {
+        // An alerting post uses the system sound, vibration and lights; a quiet post uses
+        // none of them, so the notification updates silently in the drawer.
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder.setDefaults(0);
+        }
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setColor(res.getColor(R.color.pool_blue));
 
@@ -83,8 +107,12 @@
     private static void setupNotificationDrawerView(final Resources res,
                                                     final NotificationCompat.Builder builder,
                                                     final int numberOfPhotos,
-                                                    final long timeMillisForCard) {
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                                    final long timeMillisForCard,
+                                                    final boolean alert) {
+        // Quiet posts drop to low priority so they do not peek or jump ahead of other
+        // notifications; alerting posts keep the default priority.
+        builder.setPriority(alert ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_LOW);
         // The timestamp shown is the cluster's average date, not the time of posting.
         builder.setWhen(timeMillisForCard);
         // The number shows the photo count on the notification, for example 5 for a five-item
